When My List is saved in bulk, the caller hears nothing until the whole save is over. A save that stops partway says only that it may be partial, not which titles went through, so a screen can neither show progress nor mark the saved titles correctly. Let a caller of the bulk save optionally follow it: after each title is saved, tell it which title that was, whether it was added or removed, how many are saved so far and how many changes there are in all. Callers that do not ask for this must see no difference.

Today applyMyListBulk walks snapshot.ids, skips every id whose wanted state equals its state in snapshot.selected, and calls setFavourite for the rest. Its only output is the final MyListBulkResult. The local variable written counts the successful saves, but it serves only to choose between Stale and FailedMayBePartial and is then lost. A caller that receives FailedMayBePartial therefore knows that at least one id was saved, but neither which ids nor how many. During a long save it also has nothing to show, because each change goes through its own setFavourite call and the caller waits for all of them.

The function already has everything the caller lacks. At the point where written is incremented, the id, its wanted state and the running count are all known, and setFavourite has just returned true. The one missing value is the total. The present loop decides whether an id is a change only when it reaches that id, so the total is unknown until the loop ends. I therefore work out the changed ids before the first save, with the same comparison, and loop over that list.

I considered putting the saved ids into the result. MyListBulkResult is not declared in the code I am touching, and other code probably matches on its cases, so giving FailedMayBePartial a payload would spread the change. It would also do nothing for progress during the save. A callback covers both needs: the caller can move a progress bar on each report, and it can collect the reported ids in case the save stops early. A Flow would serve as well, but it would replace the return value that existing callers rely on. An optional last parameter that does nothing by default leaves a call with two arguments compiling and returning the same result.

I pass one small data class, MyListBulkProgress, instead of four separate arguments. Two of the values are Int, and written and total would be easy to swap in a lambda. Named properties also let a caller read only what it needs. The callback type is suspend, so a caller can switch to its own dispatcher or send to a channel inside it. The loop runs inside withContext(Dispatchers.IO), so the callback runs there too, and the KDoc has to say so because a caller may want to touch the UI.

Take ids [a,b,c], snapshot.selected {a} and selected {a,c}. Under the present lines a and b are skipped, c is saved, and the caller gets Saved and nothing else. Under the new lines the changed list is [c], so if the save succeeds there is one report, with id c, wanted true, written 1 and total 1, and then Saved. Now take selected {b,c} with the same snapshot, and let the third save be refused. Today the caller gets only FailedMayBePartial. With the callback it first receives a with wanted false, 1 of 3, then b with wanted true, 2 of 3, and then the same FailedMayBePartial.

One limit deserves plain wording. setFavourite returns false when the active profile changes after its commit, even though the write went through. The bulk save treats that as a refusal and stops, so that id is never reported. The reports are therefore a reliable list of ids that were saved, but they can miss one last write. Reporting it anyway would mean changing what setFavourite returns, and its other callers use that Boolean, so I document the gap in both places instead.

The callback runs after setFavourite has returned, so a slow callback does not hold the transaction open, although it does delay the next save. If the callback throws, the exception leaves applyMyListBulk and the remaining ids are not saved, while the id just reported stays saved. I do not catch it: swallowing exceptions there would also swallow cancellation, and a caller that cancels from the callback should be able to stop the save.

Building the list first means that the set comparison happens once at the start and no longer between saves. For sets that stay unchanged during the call, this selects the same ids in the same order. An empty list of changes still yields Saved, without any report. Selected ids that are missing from snapshot.ids are still ignored, and they do not count towards total either.

Tests should pin down the two examples above, including the order of the reports and a constant total. They should also check that a refusal on the first id gives Stale with no report, that a selection equal to the snapshot gives Saved with no report, and that a call without the callback returns the same results as before.

@@ -2,7 +2,8 @@
  * Maintains a profile's personal library: movie and series favourites, bulk My List saves with an
  * autosave session, reordering of favourite TV categories, channels and VOD items, and a hashed
  * key for a backup source. Bulk saves compare a captured snapshot with the wanted selection and
- * call setFavourite once per changed id. Autosave sends those bulk saves through a per-session
+ * call setFavourite once per changed id, reporting each saved id to a caller that asks for it.
+ * Autosave sends those bulk saves through a per-session
  * mutex and blocks further writes after a partial failure. The reorder methods pass a check and a
  * scope transform to editPersonalLibrary. setFavourite checks the active profile before, inside
  * and after its Room transaction.
@@ -21,6 +22,19 @@
 import tv.q.player.data.local.CatalogDao
 import tv.q.player.data.local.PlaylistEntity
 import tv.q.player.data.model.MediaKind
+
+/**
+ * One saved change of a running My List bulk save.
+ *
+ * [id] is now a favourite if [wanted] is true and no longer one if it is false. [written] counts
+ * the changes saved so far, this one included, and [total] all changes the save set out to make.
+ */
+data class MyListBulkProgress(
+    val id: String,
+    val wanted: Boolean,
+    val written: Int,
+    val total: Int,
+)
 
 class QRepository(private val catalog: CatalogDao) {
     // Competing version kept out of the build; QRepository.kt builds the other one (see README).
@@ -53,26 +67,39 @@
             true
         }
         // Returns false if the profile changed after the commit, even though the write went
-        // through.
+        // through. A bulk save then stops without reporting that id, so its reports can miss this
+        // one write.
         if (wrote && activeProfileId() == local) database.invalidationTracker.refreshVersionsAsync()
         wrote && activeProfileId() == local
     }
 
-    suspend fun applyMyListBulk(snapshot: MyListBulkSnapshot, selected: Set<String>): MyListBulkResult =
+    /**
+     * Saves every id whose wanted state differs from [snapshot] and stops at the first refusal.
+     *
+     * [onSaved] is called on [Dispatchers.IO] after each successful save and before the next one.
+     * If it throws, the remaining ids are not saved, but the ids already reported stay saved. A
+     * refused id is not reported, even if the profile changed only after its write.
+     */
+    suspend fun applyMyListBulk(
+        snapshot: MyListBulkSnapshot,
+        selected: Set<String>,
+        onSaved: suspend (MyListBulkProgress) -> Unit = {},
+    ): MyListBulkResult =
         withContext(Dispatchers.IO) {
+            // Only ids whose wanted state differs from the snapshot are written, and selected
+            // ids missing from snapshot.ids are ignored. For example, with ids [a,b,c],
+            // snapshot.selected {a} and selected {a,c}, only c is written.
+            val changed = snapshot.ids.filter { (it in selected) != (it in snapshot.selected) }
             var written = 0
-            for (id in snapshot.ids) {
+            for (id in changed) {
                 val wanted = id in selected
-                // Only ids whose wanted state differs from the snapshot are written, and selected
-                // ids missing from snapshot.ids are ignored. For example, with ids [a,b,c],
-                // snapshot.selected {a} and selected {a,c}, only c is written.
-                if (wanted == (id in snapshot.selected)) continue
                 if (!setFavourite(id, snapshot.kind, wanted, snapshot.profileId)) {
                     // Stops at the first refusal, and written tells whether anything has changed
                     // yet.
                     return@withContext if (written == 0) MyListBulkResult.Stale else MyListBulkResult.FailedMayBePartial
                 }
                 written++
+                onSaved(MyListBulkProgress(id, wanted, written, changed.size))
             }
             MyListBulkResult.Saved
         }
